The image grid shown when publishing or re-editing goods does more work than it needs to every time a row is bound. Each bind creates new click listeners for the delete button and the add tile, and it reloads the image even when the row already shows that same path. Binding runs on every scroll and on every full refresh after the photo list is replaced, so this is wasted allocation and repeated image loads. Binding should only do what actually changes per position. What the grid shows and how it responds to clicks must stay the same.

Today `onBindViewHolder` does three things for an image row. It calls `getItemViewType(position)` to decide which branch to take. It calls `holder.setUrlImage(R.id.photos, photos.get(position))`. It creates a fresh anonymous `View.OnClickListener` and hands it to `holder.setViewClick(R.id.delete, ...)`. The add tile also gets a new anonymous listener through `holder.setItemClick(...)` on every bind. Both listener bodies are empty, but they are still allocated every time.

Bind is the hot path of a RecyclerView adapter. It runs for every row that scrolls into view. It also runs for every row whenever the caller refreshes the whole adapter, and `setImgPathData` only swaps the list, so a full refresh is probably how callers update this grid. Nothing in these listeners depends on the bound position, because the position is not used at all today. That means there is no reason to build them per bind.

The standard remedy is to attach listeners once, when the holder is created, and to read the position when the click happens through `getAdapterPosition()`. `CommonViewHolder` is the holder type of a `RecyclerView.Adapter`, so it must be a `RecyclerView.ViewHolder` and it has that method. For image rows, `onCreateViewHolder` sets the delete listener right after inflating `R.layout.item_goods_img`. The listener keeps a final reference to that holder. When clicked, it asks for the adapter position and returns early on `RecyclerView.NO_POSITION`, which happens when the holder is being removed or the data is mid-refresh. The body does nothing beyond that, just as the current empty body does nothing. Whoever fills in the delete behaviour later will get a correct position instead of the stale `final int position` captured at bind time.

The add tile needs no position at all, so one listener instance can serve every add-tile holder. I keep it in a final field, `addImgClickListener`, and pass it to `setItemClick` once in `onCreateViewHolder`. Sharing a single instance beats allocating one per holder, and it keeps the creation code short.

The second cost is the image load. `setUrlImage` probably starts an asynchronous load through whatever image library `CommonViewHolder` wraps. After a full refresh, a holder often ends up showing the same path it showed before, and the current code loads it again anyway. I remember the last path bound to a holder as a keyed tag on `holder.itemView`, using `R.id.photos` as the key, and skip `setUrlImage` when the new path equals that tag. A keyed tag with a resource id is the supported way to attach extra data to a view. Putting it on the item root instead of the image view keeps it clear of the plain `setTag(Object)` that image libraries commonly use on the target view. When a recycled holder moves to a different path, the tag differs, so the image is loaded and the tag updated. A null path never matches, so it always goes through `setUrlImage` as it does now. I guard the comparison so a null entry cannot throw.

I also stop calling `getItemViewType(position)` inside bind and switch on `holder.getItemViewType()` instead. A holder's type is fixed when it is created, so reading it back is both correct and cheaper than re-checking the list. With listeners gone from bind, the add tile has nothing left to bind. What remains is a single check for image rows, so I use an `if` in place of the two-case switch.

I considered moving the listeners into a custom holder subclass, or enabling stable ids. A subclass would duplicate what `CommonViewHolder` already offers through `setViewClick` and `setItemClick`. Stable ids need an id per photo, and paths can repeat, so position-based ids would gain nothing. Attaching at creation time through the existing helpers is the smallest change that removes the per-bind allocation.

Here is an example. With three photos, `getItemCount` returns 4: positions 0 to 2 are images and position 3 is the add tile. A full refresh currently allocates four listeners, three delete and one add, and makes three `setUrlImage` calls. With the new lines, a refresh allocates no listeners. For each image holder that comes back to the path it showed before, it makes no `setUrlImage` call. Listeners are only created when holders themselves are created. If the caller then replaces the list with four photos, the fourth path lands at position 3, where the add tile used to be, and triggers a fresh load there. Positions whose path is unchanged still skip the reload if their old holder is reused there.

Edge cases follow from the code. A null list still yields a single add tile, because `getItemViewType` and `getItemCount` are untouched. The add-tile holder gets its listener from `onCreateViewHolder` and is not bound further. `getItemViewType` keeps its comment and logic, and `setImgPathData` still does not notify, so its comment stays true. One behavioural nuance is that if an earlier load of the same path failed, rebinding the same holder no longer retries it. A new list with a different path, or a new holder, still does.

A test should pin down that binding an image row twice with the same path calls `setUrlImage` only once. Rebinding the same holder with a different path must load again. The delete listener must see the current adapter position, not the one from the first bind, and must do nothing on `NO_POSITION`. All add-tile holders must share one listener instance.

@@ -26,6 +26,16 @@
 
     private List<String> photos;
 
+    /**
+     * The add tile does not depend on its position, so all add-tile holders share this listener
+     * instead of getting a new one on every bind.
+     */
+    private final View.OnClickListener addImgClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
 
 
     /**
@@ -42,32 +52,39 @@
         switch (viewType) {
             case TYPE_NORMAL_IMG:
                 viewHolder = CommonViewHolder.getViewHolder(parent, R.layout.item_goods_img);
+                // Attached once per holder rather than on every bind; the position is read when
+                // the click happens so it is never stale.
+                final CommonViewHolder imgHolder = viewHolder;
+                viewHolder.setViewClick(R.id.delete, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = imgHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                    }
+                });
                 break;
             case TYPE_ADD_IMG:
                 viewHolder = CommonViewHolder.getViewHolder(parent, R.layout.item_goods_add_img);
+                viewHolder.setItemClick(addImgClickListener);
                 break;
         }
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(CommonViewHolder holder, final int position) {
-        switch (getItemViewType(position)) {
-            case TYPE_NORMAL_IMG:
-                holder.setUrlImage(R.id.photos, photos.get(position));
-                holder.setViewClick(R.id.delete, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                break;
-            case TYPE_ADD_IMG:
-                holder.setItemClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                break;
+    public void onBindViewHolder(CommonViewHolder holder, int position) {
+        // Listeners are set in onCreateViewHolder; a holder's view type never changes, so it is
+        // read from the holder instead of being recomputed from the list.
+        if (holder.getItemViewType() == TYPE_NORMAL_IMG) {
+            String path = photos.get(position);
+            // Skip reloading when this holder already shows the same image, e.g. after a full
+            // refresh that left this position unchanged.
+            if (path == null || !path.equals(holder.itemView.getTag(R.id.photos))) {
+                holder.setUrlImage(R.id.photos, path);
+                holder.itemView.setTag(R.id.photos, path);
+            }
         }
     }
 
